Once a resume download starts, the screen cannot back out of it. The view model can start a download but has no way to stop one. A user who taps the wrong template, or changes their mind, still gets the downloading state and then the downloaded result later. The only thing that ends the work is the view model being cleared.

The screen needs a way to cancel a running download. Cancelling should leave the template loading alone and tell the screen the download is no longer in progress. Asking to cancel when nothing is downloading should change nothing.

Today `downloadResume` builds one chain from `ResumeTemplateService.downloadResume(id, param)` and passes the result of its final `.c(this::handleDownloadResult)` to `disposables.a(...)`. The same `disposables` holder also gets the template-loading chain from `loadTemplates`. The only place that holder is disposed is `onCleared`, through `disposables.c()`. So nothing can stop a single download while the view model is alive. Once started, a download runs until it reports failure or a uri, and `handleDownloadResult` turns that into an error state or a downloaded state on `stateSubject`.

Cancelling all of `disposables` is not an option, because it would also cut off a template load that may still be running. So the download needs its own holder. I give it a separate `io.reactivex.b.a_2` field, `downloadDisposables`, and `downloadResume` hands its chain there instead of to `disposables`.

`disposables.c()` is probably the call that disposes the holder for good, since it is the one used in `onCleared`. A holder treated that way probably accepts no new work afterwards. For that reason the download holder is not final: after a cancel I dispose it with `c()` and then replace it with a fresh instance, so the next `downloadResume` has somewhere to go. `onCleared` has to dispose the download holder as well as the general one. Otherwise moving downloads out of `disposables` would let a download outlive the view model.

The new package-private method `cancelDownload` must not push a state when nothing is downloading. `getViewState` replays the latest state to late subscribers. If a stray cancel pushed a state when nothing is running, it would replace something the screen still needs, such as the data state carrying the templates. So the view model has to know whether a download is running. A boolean is not enough, because `downloadResume` can be called again before the first download finishes. The first download's result would then clear the flag while the second is still running, and a cancel would wrongly do nothing.

I track a count of running downloads in an `AtomicInteger` instead, which needs a new import from `java.util.concurrent.atomic`. `downloadResume` increments the count before it subscribes, not when the loading state arrives. The chain goes through `.b(io.reactivex.h.a_2.b())`, so the loading state probably arrives on another thread a moment later. A cancel in that gap must still see the download as running.

In `handleDownloadResult`, both the failed branch and the success branch call a small private helper, `markDownloadFinished`, before pushing their state. The loading branch leaves the count alone. Because that handler probably runs off the main thread while `cancelDownload` is called from the screen, the helper decrements with a compare-and-set loop and never goes below zero. That matters in one race: a download finishes just as a cancel sets the count to zero, and a plain decrement would leave the count at minus one, so the next real download would look finished before it starts.

`cancelDownload` swaps the count to zero with `getAndSet(0)`. If the old count was zero, it returns false and touches nothing. Otherwise it disposes the download holder, replaces it, pushes a state built with `downloading(false)` and nothing else, and returns true. The boolean lets a screen decide whether to show some confirmation, and existing callers lose nothing because they do not call the method.

I chose `downloading(false)` because the handlers already describe every state through these builder flags. An explicit not-downloading state is the nearest thing to "idle" that the builder offers without inventing an error for something the user chose to do. Like every other state here, it starts from an empty builder, so it does not carry templates. The screen probably reacts to states flag by flag and ignores what a state leaves unset, but that still has to be checked against how the activity renders an empty state.

Two examples. First, the screen calls `downloadResume("t1", param)` and then the user cancels before the service answers. Under the present lines there is nothing to call; the loading state is followed later by a state with downloaded true and the uri, and the screen probably opens the file anyway. Under the new lines the count goes from 1 to 0, the chain is disposed, the subject receives a state with downloading false, and no downloaded state follows. Second, the templates have loaded and no download has started. A call to `cancelDownload` finds a count of 0, returns false and pushes nothing, so a new subscriber to `getViewState` still gets the data state with the template list.

There is one edge case I accept. A result that is already being delivered at the moment of cancelling may still reach `handleDownloadResult` and push its state after the cancel state. Disposing prevents later emissions but cannot take back one already under way. I do not add a per-download generation check for that, because it would be heavier than the feature warrants. The class header comment needs a sentence about cancelling so it stays accurate, and the existing remark on `handleDownloadResult` about downloaded and downloadedUri remains true.

A test should pin down several things. Cancelling while a download is pending pushes a state with downloading false and returns true, and no downloaded state follows. Cancelling with no download running returns false and leaves the latest replayed state unchanged. A cancel does not stop a template load that is still running. After a cancel, a new `downloadResume` still runs to its downloaded state, which shows the holder was replaced. With two overlapping downloads where the first finishes, a cancel still reports true and stops the second.

@@ -3,7 +3,9 @@
  * Both jobs report through DataGatherState values that are loading, failed or successful. The two
  * handlers map these onto DownloadResumeViewState values pushed into stateSubject: initializing,
  * initializeError and data for templates, and downloading, error and downloaded for downloads.
- * Screens read the states through observeState or getViewState.
+ * Screens read the states through observeState or getViewState. A running download can be
+ * stopped with cancelDownload, which leaves template loading untouched and pushes a state with
+ * downloading false.
  */
 package app.view.resumeList;
 
@@ -19,16 +21,24 @@
 import io.reactivex.j;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResumeListViewModel extends ViewModel {
 
     private final io.reactivex.b.a_2 disposables = new io.reactivex.b.a_2();
+    /**
+     * Holds only downloads, so they can be cancelled without touching the template load. It is
+     * replaced with a fresh one after each cancel.
+     */
+    private io.reactivex.b.a_2 downloadDisposables = new io.reactivex.b.a_2();
+    private final AtomicInteger runningDownloads = new AtomicInteger();
     private final io.reactivex.i.b_2<DownloadResumeViewState> stateSubject = io.reactivex.i.b_2.b();
     private final j<DownloadResumeViewState> stateStream = stateSubject.g().b(1).c(0);
 
     @Override
     protected void onCleared() {
         disposables.c();
+        downloadDisposables.c();
         super.onCleared();
     }
 
@@ -78,12 +88,42 @@
     }
 
     void downloadResume(String id, DownloadResumeParam param) {
-        disposables.a(ResumeTemplateService.downloadResume(id, param)
+        runningDownloads.incrementAndGet();
+        downloadDisposables.a(ResumeTemplateService.downloadResume(id, param)
                 .c()
                 .d(DataGatherState.loading())
                 .c(DataGatherState.error(ErrorMapper.unknownError()))
                 .b(io.reactivex.h.a_2.b())
                 .c(this::handleDownloadResult));
+    }
+
+    /**
+     * Stops every running download and pushes a state with downloading false. When no download is
+     * running nothing is pushed, so the latest state stays as it is.
+     *
+     * @return true if a download was running and has been stopped
+     */
+    boolean cancelDownload() {
+        if (runningDownloads.getAndSet(0) == 0) {
+            return false;
+        }
+        downloadDisposables.c();
+        downloadDisposables = new io.reactivex.b.a_2();
+        stateSubject.a(DownloadResumeViewState.builder()
+                .downloading(false)
+                .build());
+        return true;
+    }
+
+    /**
+     * Counts one download as finished, never going below zero, since a cancel may already have
+     * reset the count.
+     */
+    private void markDownloadFinished() {
+        int running;
+        do {
+            running = runningDownloads.get();
+        } while (running > 0 && !runningDownloads.compareAndSet(running, running - 1));
     }
 
     /**
@@ -96,10 +136,12 @@
                     .downloading(true)
                     .build());
         } else if (result.isFailed()) {
+            markDownloadFinished();
             stateSubject.a(DownloadResumeViewState.builder()
                     .error(result.getError())
                     .build());
         } else {
+            markDownloadFinished();
             stateSubject.a(DownloadResumeViewState.builder()
                     .downloaded(true)
                     .downloadedUri(result.getData())
